Tapping a symbol on the emoticon screen while some text in the field is selected does not behave the way typing does. Today the symbol is dropped in front of the selection and the selected text stays, so the user has to delete it by hand. When the selection was dragged backwards, the symbol lands at the far end of the selection instead. A tapped symbol should replace whatever is selected, wherever the selection began. The cursor should then sit just after the symbol, as it does with the keyboard. With no selection, a tap should still insert at the cursor.

The grid's click listener reads `edDescription.getSelectionStart()`, clamps it to at least 0 with `Math.max`, and calls `insert` on the field's `Editable` at that offset. The selection end is never read. The comment above the listener says so openly: a selected range is not replaced, and the symbol goes in before it. This is the weakness. Every keyboard and paste action on an Android text field replaces the selection, so a symbol grid that ignores it behaves differently from everything else the user touches in the same field.

There is a second, quieter problem in the same line. On Android, the selection start is the anchor, meaning where the drag began, not the lower of the two offsets. If the user drags from the end of a word back to its beginning, `getSelectionStart()` is greater than `getSelectionEnd()`. The current code then inserts at the right-hand end of the selection. So even the "insert before the selection" behaviour the comment promises only holds for forward drags.

Here are two examples. Take the text "hello world" and the symbol "★". If "hello" is selected forwards (start 0, end 5), the current code gives "★hello world" and leaves "hello" in place. If "world" is selected by dragging backwards (start 11, end 6), the current code gives "hello world★". After the fix, the first case gives "★ world" with the cursor at offset 1. The second gives "hello ★" with the cursor at offset 7. With a plain cursor at offset 5 and no selection, both versions give "hello★ world".

I want to pull the insertion out of the lambda into a small private method, `insertSymbol`, that takes the symbol string. The lambda is already one long line, and the fix needs several steps: read both ends, order them, replace, and place the cursor. Those steps are clearer in a named method with its own comment than crammed into the listener. The listener keeps using the `final` array `symbols` and indexes it with `position`, so the adapter and the click still agree on which symbol was tapped.

Inside the method, I take the smaller and the larger of the two selection offsets as the range to replace. I then call `Editable.replace(start, end, symbol)`. When the two offsets are equal, `replace` over an empty range is just an insert, so the no-selection case behaves exactly as today. I keep the existing `Math.max(..., 0)` clamp on both ends. `getSelectionStart` can return -1 when the field has never had a cursor, and in that case both ends are -1, so the clamp yields an empty range at 0. The symbol goes at the front, as it does now. I move the comment about -1 into the method, next to the clamp it explains.

I considered simply calling `delete(start, end)` followed by the existing `insert(start, ...)`. That is two edits to the text and two rounds of span and filter handling for one user action. `replace` does it in one step and is what the keyboard path effectively does.

After replacing, I set the cursor explicitly with `edDescription.setSelection`. How selection spans move during a `replace` of a non-empty range depends on span flags at the range boundaries. I would rather not rely on that to land the cursor after the symbol. The target is `start + symbol.length()`. An input filter on the field, such as a maximum length set in the layout, may shorten what `replace` actually inserts. `setSelection` throws if the offset is past the text's end, so I cap the target at `editable.length()`. Whether the layout sets such a filter still has to be checked, but the cap costs nothing.

Nothing else in the class depends on how insertion works. The copy button reads the field's whole text, so it is unaffected. The class name and the public surface stay as they are, so starting the activity from the main screen and the home test's check of the launched component name work as before. Three comments need mending because they now describe the wrong behaviour. These are the file header, the class Javadoc, and the comment above the listener. Each should say that a selected range is replaced. The new method needs the `android.text.Editable` import.

A test should pin down three cases on "hello world". A forward selection of 0 to 5 should become "★ world" with the cursor at 1. A backward selection from 11 to 6 should become "hello ★" with the cursor at 7. A collapsed cursor at 5 should become "hello★ world" with the cursor at 6. It is also worth checking a field with no cursor at all, which should get the symbol at offset 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of symbols read from a string-array resource. Tapping a symbol inserts it into the
- * edit field at the cursor, and the copy icon puts the field's whole text on the clipboard. A
+ * edit field at the cursor, replacing any selected text, and the copy icon puts the field's whole
+ * text on the clipboard. A
  * banner ad starts loading when the screen is created, and the back icon acts like the back key.
  */
 package com.rentezo.stylishtextcreator.activities;
@@ -8,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -21,8 +23,8 @@
 import com.rentezo.stylishtextcreator.R;
 
 /**
- * A grid of symbols; tapping one puts it into the text field at the cursor, and the copy icon
- * copies the field's text.
+ * A grid of symbols; tapping one puts it into the text field at the cursor, in place of any
+ * selected text, and the copy icon copies the field's text.
  */
 public class EmoticonActivity extends AppCompatActivity {
 
@@ -53,11 +55,10 @@
         // shows.
         final String[] symbols = getResources().getStringArray(R.array.symbols);
         gridView.setAdapter(new ArrayAdapter<>(this, R.layout.grid_adapter, R.id.textView1, symbols));
-        // getSelectionStart gives -1 when the field has no cursor, and Math.max turns that into 0
-        // so the symbol goes at the start. A selected range is not replaced; the symbol is
-        // inserted before it.
+        // Tapping a symbol acts like typing it: it goes in at the cursor and takes the place of
+        // any selected text.
         gridView.setOnItemClickListener((parent, view, position, id) ->
-                edDescription.getText().insert(Math.max(edDescription.getSelectionStart(), 0), symbols[position]));
+                insertSymbol(symbols[position]));
 
         btnCopy.setOnClickListener(view -> {
             String text = edDescription.getText().toString();
@@ -72,4 +73,23 @@
             }
         });
     }
+
+    /**
+     * Puts the symbol at the cursor. A selected range is replaced by the symbol, whichever way it
+     * was dragged, and the cursor is left just after the symbol.
+     */
+    private void insertSymbol(String symbol) {
+        Editable editable = edDescription.getText();
+        int selStart = edDescription.getSelectionStart();
+        int selEnd = edDescription.getSelectionEnd();
+        // The selection start is where the drag began, so it can lie after the end. getSelection*
+        // gives -1 when the field has no cursor, and Math.max turns that into 0 so the symbol
+        // goes at the start.
+        int start = Math.max(Math.min(selStart, selEnd), 0);
+        int end = Math.max(Math.max(selStart, selEnd), 0);
+        editable.replace(start, end, symbol);
+        // An input filter on the field may have shortened what went in, so the cursor is kept
+        // within the text.
+        edDescription.setSelection(Math.min(start + symbol.length(), editable.length()));
+    }
 }
